Memory settings for one owner can exist as two records that disagree, for instance a stored one and one that arrives through sync. Today the settings record can only say that the two differ. Anyone who picks one whole record can lose the fact that the first disclosure was already seen, or the original creation time. We want one agreed way to settle two such records. A later owner epoch wins outright. Within one epoch the latest choice holds, and a seen disclosure and the earliest creation time survive. Records of different owners must be refused. Existing behaviour stays as it is.

The class is an immutable value with seven fields, and its header promises equality, hashing and a readable string. That is enough to notice that two records of one owner disagree, but not to decide what the owner's settings then are. The fields carry what a decision needs, an owner epoch and an update time, yet nothing here says how they rank. Each place that meets two records has to invent its own rule.

The obvious home-made rule is to keep the record with the larger updatedAtMillis. That is right for the sync mode, which is a choice the owner can revise. It is wrong for firstDisclosureSeen, which records that something happened. If the later record comes from a place where the disclosure was never shown, taking it whole turns true back into false, and the owner probably gets the first disclosure again. createdAtMillis has the same trouble, because the later record may have been created later too.

The epoch has to be considered before the clock. The mode check coroutine compares settings.ownerEpoch with its target id before it goes on to the mode, so settings from another epoch are already treated as not applying. I read a higher epoch as a fresh start for the same key. An older epoch should then contribute nothing, not even its disclosure flag. That epochs only grow is an inference from the name and that check, and it still has to be confirmed where epochs are assigned.

So I add a public reconcile method that takes the other record, and a private isNewerThan that holds the ranking: epoch first, then updatedAtMillis. If the epochs differ, the newer record comes back as it is. If they match, the newer record supplies mode, policyVersion and updatedAtMillis, the disclosure flag is true when either record has it, and createdAtMillis is the smaller of the two.

For policyVersion I consider taking the maximum of both records and decide against it. The mode was probably chosen under the policy version stored beside it, and a maximum could pair a mode from one record with a version from the other, a combination that neither record ever held. Keeping the two together is the more careful reading. It does mean that a later record with a lower version brings that lower version along.

Take a stored record with firstDisclosureSeen true, policyVersion 2, epoch 5, created at 1000 and updated at 4000, and an incoming one with false, 3, 5, 2500 and 6000. Today the class can only report them unequal, and choosing by update time gives false and 2500. With the new method the result has the incoming mode, true, version 3, epoch 5, created at 1000 and updated at 6000. If instead the stored record is at epoch 5 and updated at 9000 while the incoming one is at epoch 6 and updated at 6000, the incoming record is returned untouched, although its clock value is smaller.

When epoch and update time are both equal, neither record is newer, and the receiver supplies mode and policy version. I could break the tie on the enum's order, but that would give the declaration order of SyncMode a meaning nobody assigned to it. The price is that the outcome of an exact tie depends on which record is asked, so the method comment says so and a caller should consistently ask the stored one. The flag and the creation time do not depend on the direction even then.

I deliberately do not stamp a new update time on a combined record. The class has no clock, and a fresh stamp would make every reconciliation look like a new choice by the owner. Keeping the newer time also makes repetition harmless: reconciling the result again with either input gives an equal record. When the newer record already has the right flag and creation time, it is returned itself, so no needless object is built.

Two records with different owner keys have no sensible combination, so reconcile throws IllegalArgumentException. Returning the receiver would hide a caller's mistake and could quietly drop an owner's settings. The message leaves the keys out, since they identify people's data. The constructor already rejects a null ownerKey, so a plain equals on the keys is enough.

The constructor accepts any number, and I leave that alone because callers may rely on it. It does have a consequence worth writing down: timestamps are taken at face value, so a clock set ahead keeps winning until the others pass it, and a creation time of 0 used as a placeholder would be kept as the earliest. The comments on the constructor and above the epoch field now explain this. The comment in hashCode tells maintainers what a new field requires, and it now also asks for a rule in reconcile, since a new field would otherwise be easy to forget there.

Tests should pin both examples in both call directions, and an exact tie with different modes, where the receiver's mode is expected. They should also check that the same instance comes back when the newer record needs no change, that repeating the call gives an equal result, and that different owners cause the exception. The constructor's signature and the public fields are untouched, so code that builds a MemorySettings from a stored entity keeps compiling and gets the same record as before.

@@ -2,7 +2,9 @@
  * Immutable record of one owner's memory settings: sync mode, whether the first disclosure was
  * seen, policy version, owner epoch, and creation and update times in milliseconds. Equality
  * covers all seven fields, hashing folds the same seven in declaration order, and toString lists
- * them by name.
+ * them by name. Two records of the same owner that disagree are settled by reconcile, which ranks
+ * them by owner epoch and then by update time, and keeps a seen disclosure and the earliest
+ * creation time within one epoch.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
     public final SyncMode mode;
     public final boolean firstDisclosureSeen;
     public final int policyVersion;
+    // A higher epoch outranks any update time. updatedAtMillis only decides between records of the
+    // same epoch, and createdAtMillis never decides which record is newer.
     public final long ownerEpoch;
     public final long createdAtMillis;
     public final long updatedAtMillis;
     
     /**
      * ownerKey and mode must be non-null, or NullPointerException is thrown. The numbers and
-     * timestamps accept any value with no range check.
+     * timestamps accept any value with no range check. reconcile takes them at face value, so an
+     * update time from a clock that runs ahead wins until the other records pass it, and a
+     * creation time of 0 counts as the earliest.
      */
     public MemorySettings(final String ownerKey, final SyncMode mode, final boolean firstDisclosureSeen, final int policyVersion, final long ownerEpoch, final long createdAtMillis, final long updatedAtMillis) {
         ownerKey.getClass();
@@ -32,6 +38,37 @@
         this.ownerEpoch = ownerEpoch;
         this.createdAtMillis = createdAtMillis;
         this.updatedAtMillis = updatedAtMillis;
+    }
+    
+    /**
+     * Settles this record and another one of the same owner into the settings that should hold.
+     * If the epochs differ, the record with the higher epoch is returned unchanged. Within one
+     * epoch the newer record supplies mode, policyVersion and updatedAtMillis, the disclosure
+     * counts as seen if either record has it, and the earlier creation time is kept.
+     *
+     * If epoch and update time are both equal, this record supplies mode and policyVersion, so
+     * callers should always ask the same side, such as the stored record.
+     *
+     * Throws IllegalArgumentException if the records belong to different owners.
+     */
+    public final MemorySettings reconcile(final MemorySettings other) {
+        if (!this.ownerKey.equals(other.ownerKey)) {
+            throw new IllegalArgumentException("Cannot reconcile memory settings of different owners");
+        }
+        final boolean otherIsNewer = other.isNewerThan(this);
+        final MemorySettings newer = otherIsNewer ? other : this;
+        final MemorySettings older = otherIsNewer ? this : other;
+        // An earlier epoch contributes nothing, not even its disclosure flag.
+        if (newer.ownerEpoch != older.ownerEpoch) {
+            return newer;
+        }
+        final boolean disclosureSeen = newer.firstDisclosureSeen || older.firstDisclosureSeen;
+        final long earliestCreatedAt = Math.min(newer.createdAtMillis, older.createdAtMillis);
+        if (disclosureSeen == newer.firstDisclosureSeen && earliestCreatedAt == newer.createdAtMillis) {
+            return newer;
+        }
+        // The update time stays that of the newer record: combining is not a new choice by the owner.
+        return new MemorySettings(newer.ownerKey, newer.mode, disclosureSeen, newer.policyVersion, newer.ownerEpoch, earliestCreatedAt, newer.updatedAtMillis);
     }
     
     @Override
@@ -75,7 +112,8 @@
         // Starts from ownerKey.hashCode() * 31 + mode.hashCode() and multiplies by 31. The helpers
         // then fold in firstDisclosureSeen, policyVersion, ownerEpoch and createdAtMillis with a
         // factor of 31 each, and Long.hashCode(updatedAtMillis) is added last. Any field added to
-        // equals must be added here as well.
+        // equals must be added here as well, and reconcile needs a rule for which record's value
+        // of that field is kept.
         return Long.hashCode(this.updatedAtMillis) + HashUtils.combineLong(HashUtils.combineLong(CommonUtils.combineInt(this.policyVersion, HashUtils.combineBoolean((this.mode.hashCode() + this.ownerKey.hashCode() * 31) * 31, 31, this.firstDisclosureSeen), 31), this.ownerEpoch, 31), this.createdAtMillis, 31);
     }
     
@@ -96,4 +134,15 @@
         Strings.appendLong(this.createdAtMillis, ", createdAtMillis=", ", updatedAtMillis=", sb);
         return HashUtils.appendLongAndBuild(this.updatedAtMillis, ")", sb);
     }
+    
+    /**
+     * Ranks by owner epoch first and by update time only within one epoch. Records that match in
+     * both are not newer than each other.
+     */
+    private boolean isNewerThan(final MemorySettings other) {
+        if (this.ownerEpoch != other.ownerEpoch) {
+            return this.ownerEpoch > other.ownerEpoch;
+        }
+        return this.updatedAtMillis > other.updatedAtMillis;
+    }
 }
